TopicSearchActivity repeats itself wherever it handles its two topic lists. The same five views are looked up by id again at every use, both adapters are built by identical chains, and the code that shows search results or returns a tapped topic is written out once per case. A change to either list therefore has to be made in several spots, and one is easily missed. Please remove this repetition so that each view, the adapter setup and each decision is stated once. What the user sees and what the caller receives must stay exactly the same.

The screen works with five views: two RecyclerViews, the search field, the recommendation container and the empty message. Every use of one of them calls findViewById again with the type and id spelled out. R.id.recycler_view is looked up four times in initViews alone, R.id.recycler_recommend three times, R.id.et_search three times around the editor action listener, R.id.ll_recommend three times across the listener and showSearchResult, and R.id.tv_search_empty twice. That makes fifteen lookups for five views, and each repeats a type that the compiler cannot check against the layout.

The same habit shows in the logic. recommendAdapter and searchAdapter come from two identical RecyclerAdapter.Builder chains. showSearchResult has two branches that touch the same two views and differ only in the visibility value. onItemClick has two branches that put an extra under the same key and differ only in the adapter they read from. None of this is wrong today, but a new key or an extra builder option has to be written twice, and nothing forces the two copies to agree.

For the views I want one private property each, initialised with by lazy. A plain initialiser would call findViewById while the activity is being constructed, before any layout exists. A lateinit var would work, but it needs five assignments at the top of initViews and leaves the properties mutable. With lazy, the first lookup happens at the first use, and for the two lists and the search field that is inside initViews, where the present code already finds them. lazy belongs to the Kotlin standard library, so no import is needed.

The one thing lazy changes is that a view is remembered after its first lookup. That would matter only if the content view were replaced during the life of the activity. Nothing in the code I am touching does that, and MVPActivity probably sets the layout once from getLayoutId, so the remembered view is the same object that a fresh lookup would return.

For the adapters, a small private function that returns the built adapter is enough, and initViews calls it twice. I leave its return type inferred, so the two nullable fields receive exactly the type that build() gives them now. Both adapters still get the activity as their click listener, and they must remain two separate instances because onItemClick tells the lists apart by comparing adapters. I leave the divider builder chain as it is, although it passes the same colour to setColor twice, because dropping a call safely depends on how that builder treats the order of its calls.

In showSearchResult I compute the visibility once from searchTopic.isEmpty() and assign it to both views. With an empty list, the present code takes the first branch and sets tv_search_empty and ll_recommend to View.VISIBLE. The new code computes View.VISIBLE and assigns it to the same two views in the same order. With a list of three topics, both versions set the two views to View.GONE. In either case RecyclerUtils.refreshData still runs afterwards, so an empty search still clears the earlier results.

In onItemClick I look for the field that equals the adapter argument and write the extra only if one is found. Suppose the user taps position 2 in the search list. Today the first comparison fails, the second succeeds, and searchAdapter!!.getListItem(2) is stored under "EXTRA_TOPIC_INFO". In the new code, find skips recommendAdapter, returns searchAdapter, and the same getListItem(2) is stored under the same key. The lookup also yields a non-null value with its TopicBean type intact, so the two !! operators go away and putExtra is called with the same kind of argument.

I considered dropping the comparison and calling getListItem on the adapter argument directly. That argument is a RecyclerAdapter<*>?, so the item type would be lost and a cast would be needed. It would also change the fallback. Today an adapter that matches neither field stores no topic, yet the activity still sets RESULT_OK and finishes. The search through the two fields keeps that behaviour, including for a null argument, since both fields are set in initViews.

Nothing outside the class has to move. ReleaseTopicActivity calls start with request code 10000, and the generated view binding calls onClick on the activity; both members keep their signatures. The new properties and the new function are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the merged branches carry. An empty result must leave both the message and the recommendations visible, and a non-empty result must hide both. A tap in each list must finish with RESULT_OK and the topic at that position of that list, ideally with different topics at the same position so that a mix-up shows. A search with only spaces is worth a case too, since it must still return true before the keyboard or the recommendations are hidden.

@@ -51,39 +51,44 @@
     private var recommendStrategy: RecommendTopicAdapter? = null
     private var searchStrategy: SearchTopicAdapter? = null
 
+    // Each view is looked up on first use, because the layout is not set yet at construction.
+    private val recommendList by lazy { findViewById<RecyclerView>(R.id.recycler_recommend) }
+    private val searchList by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val searchInput by lazy { findViewById<FilterEditText>(R.id.et_search) }
+    private val recommendPanel by lazy { findViewById<LinearLayout>(R.id.ll_recommend) }
+    private val emptyMessage by lazy { findViewById<TextView>(R.id.tv_search_empty) }
+
     override fun getLayoutId() = R.layout.activity_topic_search
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.recycler_recommend).setHasFixedSize(true)
+        recommendList.setHasFixedSize(true)
         // Recommended topics are laid out by FlowLayoutManager rather than as a vertical list.
-        findViewById<RecyclerView>(R.id.recycler_recommend).layoutManager = FlowLayoutManager()
+        recommendList.layoutManager = FlowLayoutManager()
 
-        findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration.Builder().setStartColor(Color.WHITE).setColor(ContextCompat.getColor(this, R.color.color_eeeeee)).setBottomSize(DensityUtil.DP_0_5).setColor(ContextCompat.getColor(getContext()!!, R.color.color_eeeeee)).build())
+        searchList.setHasFixedSize(true)
+        searchList.layoutManager = LinearLayoutManager(this)
+        searchList.addItemDecoration(DividerItemDecoration.Builder().setStartColor(Color.WHITE).setColor(ContextCompat.getColor(this, R.color.color_eeeeee)).setBottomSize(DensityUtil.DP_0_5).setColor(ContextCompat.getColor(getContext()!!, R.color.color_eeeeee)).build())
         recommendStrategy = RecommendTopicAdapter()
         searchStrategy = SearchTopicAdapter()
-        recommendAdapter = RecyclerAdapter.Builder<TopicBean>()
-            .setOnItemClickListener(this).build()
-        searchAdapter = RecyclerAdapter.Builder<TopicBean>()
-            .setOnItemClickListener(this).build()
-        findViewById<RecyclerView>(R.id.recycler_recommend).adapter = recommendAdapter
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = searchAdapter
+        recommendAdapter = newTopicAdapter()
+        searchAdapter = newTopicAdapter()
+        recommendList.adapter = recommendAdapter
+        searchList.adapter = searchAdapter
         // Recommendations are requested once, when the views are built.
         presenter.loadTopics()
 
-        findViewById<FilterEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val content = findViewById<FilterEditText>(R.id.et_search).text.toString().trim()
+                val content = searchInput.text.toString().trim()
                 // Blank or whitespace-only input consumes the action without searching, and the
                 // keyboard stays open.
                 if (TextUtils.isEmpty(content)) {
                     return@setOnEditorActionListener true
                 }
-                KeyboardUtils.hideKeyboard(findViewById<FilterEditText>(R.id.et_search))
+                KeyboardUtils.hideKeyboard(searchInput)
                 // Recommendations are hidden while a search is pending, and showSearchResult
                 // brings them back if nothing matches.
-                findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.GONE
+                recommendPanel.visibility = View.GONE
                 presenter.searchTopics(content)
                 return@setOnEditorActionListener true
             }
@@ -98,13 +103,9 @@
     override fun showSearchResult(searchTopic: List<TopicBean>) {
         // When nothing matches, the empty message and the recommendations are shown again;
         // otherwise both are hidden.
-        if (searchTopic.isEmpty()) {
-            findViewById<TextView>(R.id.tv_search_empty).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.GONE
-        }
+        val visibility = if (searchTopic.isEmpty()) View.VISIBLE else View.GONE
+        emptyMessage.visibility = visibility
+        recommendPanel.visibility = visibility
         // The search list is refreshed even when the result is empty, so an empty search clears
         // earlier results.
         RecyclerUtils.refreshData(searchTopic, searchStrategy, searchAdapter!!)
@@ -117,13 +118,18 @@
         finish()
     }
 
+    /**
+     * Builds an adapter that reports taps to onItemClick. Each list needs its own instance.
+     */
+    private fun newTopicAdapter() = RecyclerAdapter.Builder<TopicBean>()
+        .setOnItemClickListener(this).build()
+
     override fun onItemClick(adapter: RecyclerAdapter<*>?, view: View?, position: Int) {
-        if (adapter == recommendAdapter) {
+        val tappedAdapter = listOf(recommendAdapter, searchAdapter).find { adapter == it }
+        if (tappedAdapter != null) {
             // The topic goes into this activity's own intent, which setResult below returns to the
             // caller.
-            getIntent().putExtra("EXTRA_TOPIC_INFO", recommendAdapter!!.getListItem(position))
-        } else if (adapter == searchAdapter) {
-            getIntent().putExtra("EXTRA_TOPIC_INFO", searchAdapter!!.getListItem(position))
+            getIntent().putExtra("EXTRA_TOPIC_INFO", tappedAdapter.getListItem(position))
         }
         setResult(RESULT_OK, intent)
         finish()
